On the sign-in screen, a picture task can be submitted with a picture the user has already removed. Once one release has uploaded a picture, deleting it and releasing again still sends its old address. If that first upload never finished, the second release goes out with an empty address instead. A sign-in should carry only what is attached at the moment of release. When the medium the task needs is missing, the user should get the existing prompt straight away, before loading appears or anything is uploaded.

The fault sits in how photoUploadLists lives between releases. It is a field of the screen, and the only place in the release code that resets it is inside the compression callback, which runs only when at least one picture is attached. The comment there says the list is reset on every release, but that holds only for the picture route. A release without pictures goes through the video or voice route and leaves whatever an earlier attempt stored.

uploadDynamic then trusts that leftover. For every taskType other than 2 and 3 its only guard is whether photoUploadLists is empty. It does not ask whether a picture is attached now, so a list filled by an earlier attempt satisfies it. The deletion handler does not help either: it removes the entry from photoLists and restores the add placeholder, but touches nothing that was uploaded.

Take a task with taskType 1 and one picture. The first release uploads it and photoUploadLists holds ["u1"]. Suppose the sign-in is then refused and the screen stays open, which is probably what a refusal does. The user deletes the picture, has some text in the form, and releases again. photoCompress is empty, videoLocPath is blank, so only the voice step runs. uploadDynamic finds ["u1"], builds ",u1", and sends "u1" as sourceAddr. The server gets a picture the user took away.

The second variant comes from how the list is prepared. Before any upload starts, it is filled with one blank string per compressed file, and each blank is replaced when its URL arrives. If the single upload fails, the list stays at [""]. Delete the picture, release with text, and the emptiness test passes because the list has size 1. The loop builds ",", substring(1) turns that into an empty string, and the sign-in goes out with no picture at all.

There is also a matter of timing. The required medium is judged only in uploadDynamic, the last step of the chain, after showLoading and after any uploads. A user who forgot the picture sees loading come up before being told to choose one, and any other attached medium is uploaded for a request that is bound to be stopped. The answer is already known from local state at the moment of the tap, so the check belongs there too.

I therefore want one rule for which medium a task needs, used at two moments. At release it is asked about local state: whether videoLocPath is non-blank and whether photoCompress has entries. In uploadDynamic it is asked about uploaded state: whether videoPath is non-blank and whether photoUploadLists has entries. The voice answer comes from myVoice in both cases, since that field holds the clip throughout. The rule returns the prompt text or null, and each caller decides how to stop.

I considered only clearing photoUploadLists at the top of the release handler. That would stop the old address from being sent, but the user would still sit through loading to learn that a picture is missing. I also considered dropping the check in uploadDynamic once the early one exists. I prefer to keep it, because the fields are read in asynchronous callbacks and could change between the tap and the request. Sharing the rule keeps the two checks from drifting apart.

For the half-filled list, I collect the URLs of one attempt in a local list sized to photoCompressLists, and copy them into photoUploadLists only when none of them is empty. The field then never holds blanks, so asking whether it has entries becomes a fair question. The local list keeps the same index as the compressed files, so pictures are still sent in their picked order even when uploads finish out of order.

Keeping that list local also makes it safe to clear the field on deletion. If the callbacks still wrote into photoUploadLists by index, a deletion that emptied it while an upload was running would make the next write fall outside the list. With the local list, a late callback always writes to a slot that exists. Clearing on deletion is worth doing in its own right: a URL belongs to a picked picture, and once the picture is gone the field should not go on offering it.

With the new lines, the first example ends differently. Deleting the picture empties photoUploadLists. On the second release photoCompress is empty, the rule falls to its last branch, and the user sees 请选择图片 while loading never starts and no request is made. The failed-upload example ends the same way: the field was never filled, and the early check stops the release regardless. With the picture still attached, the release uploads it again and sends the fresh URL, as it does today.

The other two task types keep their prompts. For taskType 3 with a blank myVoice the text is 请录制语音, and for taskType 2 without a video it is 请选择视频. The existing text check still comes before mine, so whichever message it gives today keeps its priority. What a user will notice is that these prompts now arrive without loading appearing first. Where a medium goes missing during the chain, uploadDynamic still shows the prompt, hides loading and returns before calling circleSignIn.

Moving the three checks to the top of uploadDynamic leaves the branches with only the parameters to fill. The picture branch currently relies on the check directly above it, because substring(1) on an empty string would throw. With that check further away, I would rather join the list with a comma separator, which has no such dependency. For ["a", "b"] the loop builds ",a,b" and cuts it to "a,b"; the join gives "a,b" directly, so the value sent is identical.

Some comments have to follow. The description of photoUploadLists speaks of blank entries for unfinished uploads, which stops being true, and the overview at the top should say that the medium is checked before the chain starts. No name, type or signature that other code can reach changes: photoUploadLists remains a public list of strings. CirclesJobsTest passes CircleSignInActivity.class to Jobs.nextOf, and that needs nothing beyond the class itself, so it compiles as before.

A test should pin the second release above all: taskType 1, one completed upload, deletion, then a release with text must make no circleSignIn call and must show the picture prompt. A sibling case should start from a failed upload, which today leaves [""] behind. I would also cover each task type with its medium missing, asserting that loading is never shown, and a successful picture release whose sourceAddr equals the uploaded URL. With two compressed files finishing in reverse order, the joined value should still follow their index.

@@ -1,10 +1,11 @@
 /*
  * Lets a user complete a circle sign-in task by attaching pictures, a video or a recorded voice
  * clip plus text, then uploads the media and submits the sign-in. The task bean from the intent
- * decides which media section is shown and which medium uploadDynamic requires, while the circle
- * bean from the intent decides whether pay settings appear. On release the work runs as a chain of
- * callbacks: pictures are compressed with Luban, each file goes to OSS, then the voice clip goes
- * up, and finally uploadDynamic builds the parameter map for Circle2VM.circleSignIn. Fields such
+ * decides which media section is shown and which medium a release requires, while the circle
+ * bean from the intent decides whether pay settings appear. On release that medium is checked
+ * first, then the work runs as a chain of callbacks: pictures are compressed with Luban, each
+ * file goes to OSS, then the voice clip goes up, and finally uploadDynamic builds the parameter
+ * map for Circle2VM.circleSignIn. Fields such
  * as photoLists, photoUploadLists, videoPath and myVoice carry state between these steps. Loading
  * is hidden either by the sign-in result observer or by whichever step fails.
  */
@@ -90,8 +91,9 @@
     private val photoLists = arrayListOf<String>()
     val photoCompressLists = arrayListOf<String>()
     /**
-     * Remote image URLs kept at the same index as photoCompressLists; a blank entry means that
-     * upload has not finished.
+     * Remote image URLs kept at the same index as photoCompressLists. Filled only once every
+     * upload of a release has finished, so it never holds blank entries, and cleared when a
+     * picture is removed.
      */
     val photoUploadLists = arrayListOf<String>()
     private val tabList = arrayListOf<String>()
@@ -193,6 +195,9 @@
             // [path] becomes [], gets [""] back, and with size 1 the video controls reappear.
             override fun del(index: Int) {
                 photoLists.removeAt(index)
+                // URLs of an earlier attempt may belong to the removed picture, so a later
+                // release must not find them.
+                photoUploadLists.clear()
                 // re-add the "add" placeholder if it is gone
                 val lists = arrayListOf<String>()
                 photoLists.forEach {
@@ -311,28 +316,38 @@
                     return@setOnClickListener
                 }
             }
+            val photoCompress = photoLists.filter { it.isNotBlank() }
+            // The required medium is judged by what is attached right now, before loading is shown
+            // and before anything is uploaded.
+            val missingTip = missingMediaTip(videoLocPath.isNotBlank(), photoCompress.isNotEmpty())
+            if (missingTip != null) {
+                ToastshowUtils.showToastSafe(missingTip)
+                return@setOnClickListener
+            }
             // There are three routes, and each ends in uploadAudioInit and then uploadDynamic:
             // pictures are compressed and uploaded, otherwise a video is uploaded, otherwise only
             // the voice step runs.
-            val photoCompress = photoLists.filter { it.isNotBlank() }
             if (photoCompress.isNotEmpty()) { //压缩上传
                 showLoading()
                 photoCompress(object : ICompressCallback {  //压缩
                     override fun complete() { //上传
-                        // Reset on every release so URLs from an earlier attempt are not counted.
-                        photoUploadLists.clear()
+                        // The URLs of this attempt are collected apart from photoUploadLists, so a
+                        // failed upload leaves no half-filled list behind.
+                        val uploadUrls = arrayListOf<String>()
                         // Sizes the URL list to the compressed list so the completion check below
                         // waits for every file.
-                        photoCompressLists.forEach { photoUploadLists.add("") }
+                        photoCompressLists.forEach { uploadUrls.add("") }
                         photoCompressLists.forEachIndexed { index, it ->
                             uploadImageInit(it, object : IUploadCallback {
                                 override fun complete(url: String) {
-                                    photoUploadLists[index] = url
+                                    uploadUrls[index] = url
                                     println("-------->1111")
                                     // Uploads finish in any order. Each URL keeps its picked
-                                    // position, and the last one to complete moves on to the
-                                    // voice step.
-                                    if (photoUploadLists.none { it.isEmpty() }) {
+                                    // position, and the last one to complete publishes the whole
+                                    // list and moves on to the voice step.
+                                    if (uploadUrls.none { it.isEmpty() }) {
+                                        photoUploadLists.clear()
+                                        photoUploadLists.addAll(uploadUrls)
                                         uploadAudioInit(myVoice)
                                     }
                                 }
@@ -451,6 +466,14 @@
         // then hands them to Circle2VM. If the required medium is missing it shows a toast, hides
         // loading and stops before the request.
         if (signInData == null) return
+        // Checked again on the uploaded values, because the fields may have changed since the
+        // release was tapped.
+        val missingTip = missingMediaTip(videoPath.isNotBlank(), photoUploadLists.isNotEmpty())
+        if (missingTip != null) {
+            ToastshowUtils.showToastSafe(missingTip)
+            hideLoading()
+            return
+        }
         val params = HashMap<String, Any?>()
         params["userId"] = userinfo.id
         params["groupId"] = signInData!!.groupId.toString()
@@ -463,37 +486,31 @@
             params["lon"] = circleBean!!.id.toString()
         }
         if (signInData!!.taskType == 3) {
-            if (myVoice.isBlank()) {
-                ToastshowUtils.showToastSafe("请录制语音")
-                hideLoading()
-                return
-            }
             params["sourceTime"] = myVoiceTime
             params["sourceAddr"] = myVoice
         } else if (signInData!!.taskType == 2) {
-            if (videoPath.isBlank()) {
-                ToastshowUtils.showToastSafe("请选择视频")
-                hideLoading()
-                return
-            }
             params["sourceTime"] = videoLocDuration
             params["sourceAddr"] =  videoPath
         } else {
             // This branch covers every taskType except 2 and 3.
-            if (photoUploadLists.isEmpty()) {
-                ToastshowUtils.showToastSafe("请选择图片")
-                hideLoading()
-                return
-            }
-            // Images are sent as one comma-joined string: ["a","b"] builds ",a,b", and
-            // substring(1) yields "a,b".
-            var str = ""
-            photoUploadLists.forEach {
-                str += ","+it
-            }
-            params["sourceAddr"] = str.substring(1)
+            // Images are sent as one comma-joined string: ["a","b"] yields "a,b".
+            params["sourceAddr"] = photoUploadLists.joinToString(",")
         }
         vm.circleSignIn(params)
+    }
+
+    /**
+     * Returns the prompt for the medium the task requires, or null when that medium is present.
+     * taskType 3 needs a voice clip, 2 needs a video, and any other value needs a picture. The
+     * release button passes the local state and uploadDynamic the uploaded state; signInData must
+     * not be null.
+     */
+    private fun missingMediaTip(hasVideo: Boolean, hasPhoto: Boolean): String? {
+        return when (signInData!!.taskType) {
+            3 -> if (myVoice.isBlank()) "请录制语音" else null
+            2 -> if (hasVideo) null else "请选择视频"
+            else -> if (hasPhoto) null else "请选择图片"
+        }
     }
 
 
